Swiping an event to archive it only informs the listener: the event stays in the adapter's lists, so it keeps its place on screen. Swiping to delete takes the row out straight away. A screen that shows only open events has to remove archived rows by itself, and must keep the full and filtered lists in step while doing so.

Let a screen choose, when it sets up the swipe actions, that archived events leave the list just as deleted ones do, before the listener is told. Screens that do not ask for this must behave as they do today.

The two swipe callbacks in `setupActions` treat the adapter's data differently. `itemsDeletedCallback` removes every model from `list` and `filteredList`, calls `notifyDataSetChanged()`, and only then calls `onItemsDeleted`. `itemArchivedCallback` does nothing except forward the models to `onItemsAcked`. After an archive swipe this adapter therefore still holds the event in both lists, and nothing in the callback takes the row away.

That is right for a screen that shows archived events next to open ones, but it is awkward for a screen that lists only open events. Such a screen would have to do the removal from its own `onItemsAcked`, and it would have to remember that there are two lists. Removing the model only from `filteredList` leaves it in the source list, from which it could probably return when the filter runs again. Removing it only from `list` leaves the row on screen. The adapter already knows how to do this correctly for deletions, so the choice belongs here.

I add a third parameter to `setupActions`, `removeArchived`, with a default of `false`. `EventsListView` calls the function with two arguments, and that call still compiles and still gets the forwarding-only behaviour. Removing archived rows everywhere would be simpler, but it would change what existing screens show without their asking. `VehicleEventsAdapterListener` has empty bodies for both bulk callbacks, for example, so its screen would start losing rows on an archive swipe although its listener does nothing with the event. A screen that wants the option has to have `true` passed to this call, so `EventsListView` will need a small follow-up if it is to offer that choice to its users.

I considered a mutable property on the adapter instead of a parameter. The archive callback is wired once, inside `setupActions`, and the decision is part of that wiring, so a parameter keeps the two together. A property could also be switched after the actions are installed, and then it would be unclear whether swipes already in progress follow the old or the new value. I also considered a return value from `onItemsAcked`, but that would break every class that implements `IListener`.

The removal itself moves into a private function, `removeFromLists`, which both callbacks use. It keeps the statements that the delete callback has now: `remove` on both lists for each model, followed by one `notifyDataSetChanged()`. Deletion therefore gives the same result in the same order. Copying the loop into the archive callback would be shorter today, but the two copies could drift apart, and keeping both lists in step is exactly the detail that must not be missed.

Take `list` with events 1, 2 and 3, and a filter that leaves 1 and 3 in `filteredList`. The user swipes event 3 to archive it. Under the present lines the listener receives event 3, `list` still holds 1, 2 and 3, and `filteredList` still holds 1 and 3. With `removeArchived` set to `true`, `list` becomes 1 and 2, `filteredList` becomes 1, the adapter is notified, and then the listener receives event 3. With the default, the outcome is the same as under the present lines.

The order matters for the listener. With the option on, it is called after the lists change, as already happens for deletions, so code in `onItemsAcked` that reads the adapter finds the archived events gone. This also helps when archiving fails later. The adapter ignores an added item only if its id is already present, so once the event has left `list`, the screen can add it again. I state this in the documentation of `setupActions`, because putting the row back is then the screen's job. If a model is missing from one of the lists, `remove` on a mutable list simply returns `false`, so that case needs no extra check.

One interaction still has to be checked. `deleteAction.undoPendingItems(true)` suggests that a deletion can wait for an undo while the user continues to swipe. If `DeleteAction` remembers pending rows by position, an archive that removes a row above them would shift those positions. If it remembers models, nothing goes wrong. The option is off by default, so no existing screen meets this until it opts in, but I want to confirm it before a screen does.

A test should pin down both settings with a filter active. With the default, an archive leaves both lists unchanged and the listener gets the models. With the option on, both lists lose the archived event and keep the others, and a listener that inspects the adapter inside `onItemsAcked` no longer finds it. A third case should confirm that a deletion still empties both lists of the model before `onItemsDeleted` is called. The file's header comment says that archives are only forwarded, which is no longer always true, so I correct it, and I document on `IListener` what each callback can expect.

@@ -3,7 +3,8 @@
  * EventRow views bound from the filtered list. The adapter installs its own AdapterFilter at
  * construction. It ignores added items whose id is already present. setupActions wires
  * swipe-to-delete and swipe-to-archive: deletions are removed from both backing lists before the
- * listener is told, while archives are only forwarded to the listener.
+ * listener is told. Archives are only forwarded to the listener, unless setupActions is asked to
+ * remove archived rows, in which case they leave both lists the same way deletions do.
  */
 package com.renmebex.app.manager.views.events_list.adapter
 
@@ -29,7 +30,15 @@
      * results.
      */
     interface IListener : EventRow.IListener {
+        /**
+         * Called after a swipe-to-archive. The models are still in the adapter, unless setupActions
+         * was called with removeArchived, in which case they have already left it.
+         */
         fun onItemsAcked(models: List<EventModel>)
+
+        /**
+         * Called after a swipe-to-delete, once the models have left the adapter.
+         */
         fun onItemsDeleted(models: List<EventModel>)
     }
 
@@ -60,21 +69,27 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------------
-    fun setupActions(eventsList: RecyclerView, parent: View) {
+    /**
+     * Installs swipe-to-delete and swipe-to-archive on the given list.
+     *
+     * @param removeArchived when true, archived events are removed from the adapter before the
+     * listener is told, as deleted ones are. Their ids are then free again, so a screen can put an
+     * event back with addItem if archiving it fails. When false, archived events stay in the list
+     * and the listener decides what happens to them.
+     */
+    fun setupActions(eventsList: RecyclerView, parent: View, removeArchived: Boolean = false) {
         val archiveAction = ArchiveAction(eventsList, this)
         val deleteAction = DeleteAction(eventsList, parent, this, true)
 
-        // Removing from both lists keeps the filtered view in step with its source before the
-        // listener is notified.
+        // Any removal happens before the listener is notified, so the listener finds the adapter
+        // already up to date.
         deleteAction.itemsDeletedCallback = { models ->
-            models.forEach {
-                list.remove(it)
-                filteredList.remove(it)
-            }
-            notifyDataSetChanged()
+            removeFromLists(models)
             listener?.onItemsDeleted(models)
         }
         archiveAction.itemArchivedCallback = { models ->
+            if (removeArchived)
+                removeFromLists(models)
             listener?.onItemsAcked(models)
 
         }
@@ -82,4 +97,14 @@
         // One touch callback handles both swipe directions for the two actions.
         eventsList.addTouchCallback(deleteAction, archiveAction, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
     }
+
+    // ------------------------------------------------------------------------------------------------------------------------
+    private fun removeFromLists(models: List<EventModel>) {
+        // Removing from both lists keeps the filtered view in step with its source.
+        models.forEach {
+            list.remove(it)
+            filteredList.remove(it)
+        }
+        notifyDataSetChanged()
+    }
 }
